Scanning codes in poor light barely works, because the scanner offers no way to light the flash. The camera class opens the back camera and hands out preview frames, but it never touches the flash. The scan screen needs three things: to know whether the camera has a torch, to switch it on and off, and to read back the current state. A torch the user switched on should come back when the camera reopens, for example after the screen is paused and resumed. Devices without a flash must report this clearly instead of failing. Scanning behaviour for anyone who never uses the torch must stay exactly as it is.

Today the class opens the back camera with Camera.open and attaches the preview surface. On a portrait screen it turns the preview by 90 degrees. After that it only starts and stops the preview and arranges one-shot frame callbacks. The camera parameters are read in one place only, the preview callback, which reads the preview size. Nothing ever sets a flash mode, so in dim light the decoder gets dark, noisy frames and there is nothing the scan screen can do about it.

The flash belongs to this class because it owns the one Camera instance. The activity and the capture handler reach the camera only through the singleton's methods. The activity calls openDriver and closeDriver, and the handler calls startPreview, stopPreview and requestPreviewFrame. If they want light, the manager has to offer it. I will add a public call that switches the torch, a query for whether the open camera supports it, and a getter for the current state.

The state needs to live in the manager, not only in the camera parameters. closeDriver calls release and sets camera to null, and releasing the camera switches the flash off. The activity probably closes the driver when it pauses and opens it again on resume. A user who turned the torch on would then find it off after coming back. So I keep a torchOn field that survives the close. openDriver applies it again after a fresh Camera.open, next to the orientation setup. openDriver only touches the flash when torchOn is set, so devices on which nobody uses the torch never get a setParameters call they did not get before. The opening sequence for current callers stays as it is. closeDriver needs no change, because release already turns the light off and the stored choice is meant to outlive it.

The real work sits in one private helper used by both the public switch and openDriver. It reads the parameters, chooses FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks that mode against getSupportedFlashModes. It calls setParameters only when the current flash mode differs from the wanted one. The supported list is null on devices without a flash unit, and some flash units list on and auto but not torch. In either case nothing can be lit, so the helper sets torchOn back to false. That way the getter never claims a torch is burning when it is not. The helper returns whether the wanted state now holds. Asking for off on a camera with no flash modes counts as success, because the flash is already off.

I considered setting FLASH_MODE_ON instead when torch is missing. That mode only fires during takePicture, which this scanner never calls, so it would light nothing during preview. I also considered just letting setParameters fail on unsupported values. That raises a RuntimeException on many devices, and the activity would have to catch it. Checking the supported list first is what the platform expects, and it also gives an honest answer for the support query.

The support query returns false when no camera is open. The scan screen can only decide whether to show a torch button after openDriver, and saying yes without a camera would be a guess. The switch behaves differently before the camera opens. If no camera is open, it records the choice and returns true, because openDriver will apply it later. If openDriver then finds no torch, the stored choice drops back to false.

Here are a few examples. On a phone whose supported modes are off, auto, on and torch, calling the switch with true while the camera is open sets the flash mode to torch and returns true, and the getter gives true. Today there is no such call, and the frames stay as dark as the room. On a device where getSupportedFlashModes is null, the same call stores false and returns false, and the getter gives false. Calling the switch with true before openDriver returns true at once. The following openDriver then lights the torch on the first phone, and on the second it quietly resets the state to off.

On some devices the torch probably only lights once the preview is running. That is fine here. The flash mode is part of the parameters, and they stay set when startPreview runs later from the capture handler. stopPreview and requestPreviewFrame keep their behaviour, and the preview callback still reads only the preview size. The private camera field keeps its name and type, so the test that reads it by reflection keeps working.

A test should pin down four things. The torch choice made while closed is applied on the next openDriver. A camera with no flash modes makes the switch return false and the getter report off. Switching off never fails. openDriver leaves the flash mode untouched when the torch was never requested.

I also extend the class comment to mention the torch. The import of java.util.List is needed for the supported-modes list.

@@ -7,10 +7,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens the device's back camera onto the preview surface and hands single
- * preview frames (NV21 bytes, with the preview width and height) to a handler on request.
+ * preview frames (NV21 bytes, with the preview width and height) to a handler on request. It can
+ * also keep the flash lit as a torch, so codes can be scanned in poor light.
  */
 public final class CameraManager {
 
@@ -19,6 +21,7 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -48,6 +51,10 @@
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				camera.setDisplayOrientation(90);
 			}
+			// A torch switched on before, or before the last close, is lit again on the new camera.
+			if (torchOn) {
+				applyTorch();
+			}
 		}
 	}
 
@@ -57,6 +64,49 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Whether the open camera has a torch that can be switched on; false while no camera is open.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the torch on or off. The choice is kept while the camera is closed and applied
+	 * again when it opens. Returns false if the torch was asked for but the camera has none.
+	 */
+	public boolean setTorch(boolean on) {
+		torchOn = on;
+		if (camera == null) {
+			return true;
+		}
+		return applyTorch();
+	}
+
+	private boolean applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		String wanted = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(wanted)) {
+			// No flash unit, or no torch mode: nothing is lit, so the torch counts as off.
+			torchOn = false;
+			return wanted.equals(Camera.Parameters.FLASH_MODE_OFF);
+		}
+		if (!wanted.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(wanted);
+			camera.setParameters(parameters);
+		}
+		return true;
 	}
 
 	public void startPreview() {
